Sorting a SET's component encodings fails badly when the encodings are malformed. A null or non-byte-array element shows up only as a bare ClassCastException or NullPointerException, with no hint of which component was at fault. A single bad element is not detected at all and is passed on to concatenation. Calling the comparison with a null encoding fails the same uninformative way. These cases should be rejected early with a clear IllegalArgumentException that names the operation and the offending position, and the input vector should be left untouched when that happens. Valid inputs must sort exactly as they do today.

Today `sortEncodings` is a selection sort over a `Vector` of component encodings. On each pass it casts `encodings.elementAt(i)` and `encodings.elementAt(lowestIndex)` to `byte[]` and hands them to `compareEncodings`. That method reads `low.length` and `high.length` straight away. The method trusts every element to be a non-null byte array and never checks it. `makeContentsOctets` then feeds the sorted vector into `catentateComponentEncodings`. `SetOf` extends `Set`, so it most likely goes through the same sort.

When an element is wrong, the failure depends on where it sits and how many elements there are. A `String` at index 1 of a two-element vector raises a `ClassCastException` from the cast inside the comparison loop. A null at any index of a vector with two or more elements reaches `compareEncodings` as a null `byte[]` and raises a `NullPointerException` on `.length`. Neither message says that a SET encoding was being sorted or which index was bad. The worst case is a vector holding one element. There the `for` loop starting at `i = 1` never runs, nothing is cast, and the element goes into `sorted` unchecked. So `{"x"}` passes through `sortEncodings` silently and fails later, somewhere further from the cause.

I want one check up front that covers every element before any sorting starts. It tests `instanceof byte[]`, which is false for null as well, so one test covers both the wrong-type case and the null case. It throws `IllegalArgumentException` with the method name, the index, and a short description of what was found. Because the check runs before the `while` loop, the caller's vector is left exactly as it was when the call is rejected. I will state that in the method comment. I will also say that the vector is emptied only on success. A null `encodings` vector gets its own message, since otherwise it fails on `encodings.size()` with a bare NPE.

I choose `IllegalArgumentException` rather than the `EncodeException` that `makeContentsOctets` already declares. `sortEncodings` and `compareEncodings` are public and do not declare a checked exception. Adding one would break callers, and subclasses such as `SetOf` may override or call them. The construction details of `EncodeException` would also have to be checked first. An unchecked argument exception fits a caller passing the wrong thing. It also keeps both signatures unchanged. The comment on `makeContentsOctets` will note that a malformed component encoding surfaces this way.

`compareEncodings` is public too, so it should reject null arguments itself instead of relying on the sort having checked. I will add the two checks and a `@throws` line to its javadoc, with messages that say whether the first or the second encoding was null. The comparison itself does not change. Bytes are still compared unsigned, and a prefix still sorts first by length difference.

Describing the bad element deserves a small private static helper. It returns "null" for null and "an instance of " plus the class name otherwise. Because it is private and static, it cannot collide with anything a subclass defines.

Two examples show the difference. Take a vector of `{new byte[]{0x02,0x01,0x05}, "x"}`. Today it throws a `ClassCastException` during the first pass. With the check, it throws `IllegalArgumentException("Set.sortEncodings: component encoding at index 1 is an instance of java.lang.String, expected byte[]")`, and both elements are still in the vector. Take `{null}`. Today it returns a one-element `sorted` holding null and empties the input. With the check, the call is rejected with "component encoding at index 0 is null, expected byte[]" and the input is kept. For valid input such as `{ {0x31}, {0x04,0x00} }`, the validation loop finds nothing, and the result is `{ {0x04,0x00}, {0x31} }` exactly as before.

A test should pin down four things. It should check the single-element bad vector, which used to slip through. It should check a null at a later index and confirm the vector's size is unchanged after the exception. It should check a null argument to `compareEncodings`. Finally, it should confirm that a valid unsorted vector still comes back in the same order and that the input is left empty.

@@ -31,9 +31,14 @@
 	 * @return 0 if contents are equal, or negative or positive if byte-wise different, or length is different after equal bytes.
 	 * Octets are compared as unsigned values from the first to the last; when one encoding is a prefix of the other,
 	 * the shorter one comes first.
+	 * @throws IllegalArgumentException if either encoding is null.
 	 **/
 	public int compareEncodings(byte[] low, byte[] high)
 	{
+		if (low == null)
+			throw new IllegalArgumentException("Set.compareEncodings: first encoding is null");
+		if (high == null)
+			throw new IllegalArgumentException("Set.compareEncodings: second encoding is null");
 		int i;
 		int minimumLength = Math.min(low.length, high.length);
 		for (i = 0; i < minimumLength; i++)
@@ -89,6 +94,7 @@
 
 	/**
 	 * makeContentsOctets(): make contents octets.
+	 * A component encoding that is not a byte array is reported by sortEncodings as an IllegalArgumentException.
 	 **/
 	public byte[] makeContentsOctets() throws EncodeException
 	{
@@ -97,10 +103,21 @@
 
 
 	/**
-	 * sort component encodings in ascending order; the given vector is emptied.
+	 * sort component encodings in ascending order; on success the given vector is emptied.
+	 * Every element must be a non-null byte array; otherwise an IllegalArgumentException naming the
+	 * offending index is thrown and the given vector is left unchanged.
 	 **/
 	public Vector sortEncodings(Vector encodings)
 	{
+		if (encodings == null)
+			throw new IllegalArgumentException("Set.sortEncodings: encodings vector is null");
+		for (int i = 0; i < encodings.size(); i++)
+		{
+			Object encoding = encodings.elementAt(i);
+			if (!(encoding instanceof byte[]))
+				throw new IllegalArgumentException("Set.sortEncodings: component encoding at index " + i
+					+ " is " + describeEncoding(encoding) + ", expected byte[]");
+		}
 		Vector sorted = new Vector(encodings.size());
 		while (!encodings.isEmpty())
 		{
@@ -117,4 +134,15 @@
 	}
 
 
+	/**
+	 * describe an element of an encodings vector for use in error messages.
+	 **/
+	private static String describeEncoding(Object encoding)
+	{
+		if (encoding == null)
+			return "null";
+		return "an instance of " + encoding.getClass().getName();
+	}
+
+
 }
